Every read query in the mobile originated DAO spells out the same table name, the full column list and the "date_created ASC" ordering. Only the filter and the limit differ between them. A change to the column set or the ordering has to be repeated in four places, and missing one would quietly give inconsistent cursors. The shared query shape should be written once, with every reader behaving exactly as it does now.

Today four public readers build their queries by hand. They are readMobileOriginatedForApplication with a limit, readMobileOriginatedByStatus, readAllMobileOriginated and readMobileOriginatedFromId. Each copies TableMobileOriginated.COLUMNS into a local Columns array and passes "mobile_originated" as the table. Each passes null for groupBy and having and "date_created ASC" as the order. The only real differences are the where clause, its single argument and the limit string. The oldest-first promise that readMobileOriginatedForApplication(int) relies on, limit "1" over ascending date_created, lives in these duplicated literals. It should live in one place.

I want a single private method that takes the selection, the selection arguments and the limit, and issues the query with the fixed table, columns and ordering. Each reader then shrinks to one line that states its filter and passes its limit on. I choose this over a shared constant for the order string alone. A constant would still leave the table name, the column list and the null groupBy and having arguments repeated, and those are just as easy to get out of step. I am not touching existsMobileOriginated. It counts rows through DatabaseUtils.queryNumEntries and never fetches columns, so it does not share this shape. The thin wrappers, readAllMobileOriginatedForAplication and readAllMobileOriginatedByStatus, already delegate with a null limit and need nothing.

The helper has to accept nulls exactly as the current calls do. readAllMobileOriginated passes null for the selection, the arguments and the limit, and the helper hands those through to SQLiteDatabase.query unchanged, so it still returns every row. The arguments are still built as applicationId + "", status + "" and id + "", so the strings bound to the placeholders are identical. The public signatures keep their throws NullPointerException clauses and the ownership rule. The caller closes the cursor. I move that remark into the helper's comment and keep the existing comment beside readMobileOriginatedForApplication, which stays true. The comment on limit "1" in readMobileOriginatedFromId also stays accurate, because that reader still passes "1". The construction in DTAApplication only uses the constructor, which does not change.

For an example, readMobileOriginatedFromId(7) today queries "mobile_originated" with all columns, "_id=?", the argument "7", order "date_created ASC" and limit "1". Afterwards it reaches the helper with "_id=?", {"7"} and "1", and the helper issues the very same query. readMobileOriginatedByStatus(2, null) today filters on "status=?" with "2" and no limit. Afterwards it produces the same call through the helper.

A test should insert a few rows with different application ids, statuses and creation times. It should then check that each reader returns the same rows in ascending date_created order as before. readMobileOriginatedForApplication(int) should still return only the oldest row, and readAllMobileOriginated should still return every row. The cursor's column names should still match TableMobileOriginated.COLUMNS.

@@ -218,11 +218,7 @@
     public Cursor readMobileOriginatedForApplication(int applicationId, String mLimit) throws NullPointerException {
         // mLimit goes through as the SQL LIMIT, and null means no limit. The caller owns the
         // returned cursor and must close it.
-        String Columns[] = TableMobileOriginated.COLUMNS;
-        String Selection = "application_id=?";
-        String selection[] = {applicationId + ""};
-        return mDatabase.query("mobile_originated", Columns, Selection, selection, null,
-                null, "date_created ASC", mLimit);
+        return queryMobileOriginated("application_id=?", new String[]{applicationId + ""}, mLimit);
     }
 
     /**
@@ -231,12 +227,7 @@
      */
     @Override
     public Cursor readMobileOriginatedByStatus(int status, String mLimit) throws NullPointerException {
-        String Columns[] = TableMobileOriginated.COLUMNS;
-        String Selection = "status=?";
-        String selection[] = {status + ""};
-
-        return mDatabase.query("mobile_originated", Columns, Selection, selection, null,
-                null, "date_created ASC", mLimit);
+        return queryMobileOriginated("status=?", new String[]{status + ""}, mLimit);
     }
 
     /**
@@ -245,9 +236,7 @@
      */
     @Override
     public Cursor readAllMobileOriginated() {
-        String Columns[] = TableMobileOriginated.COLUMNS;
-        return mDatabase.query("mobile_originated", Columns, null, null, null,
-                null, "date_created ASC", null);
+        return queryMobileOriginated(null, null, null);
     }
 
     /**
@@ -256,11 +245,17 @@
      */
     @Override
     public Cursor readMobileOriginatedFromId(long id) throws NullPointerException {
-        String Columns[] = TableMobileOriginated.COLUMNS;
-        String Selection = "_id=?";
-        String selection[] = {id + ""};
         // Limit "1" means at most one row comes back even if several share the id.
-        return mDatabase.query("mobile_originated", Columns, Selection, selection, null,
-                null, "date_created ASC", "1");
+        return queryMobileOriginated("_id=?", new String[]{id + ""}, "1");
+    }
+
+    /**
+     * Query the mobile_originated table with all columns, oldest date_created first. A null
+     * selection returns every row and a null limit means no limit. The caller owns the returned
+     * cursor and must close it.
+     */
+    private Cursor queryMobileOriginated(String selection, String[] selectionArgs, String limit) {
+        return mDatabase.query("mobile_originated", TableMobileOriginated.COLUMNS, selection,
+                selectionArgs, null, null, "date_created ASC", limit);
     }
 }
